Pulling down the header of the tag search results does not actually refresh anything. It waits a second and updates the "更新于" timestamp, but the rows stay exactly as they were. If the screen opened while offline, or the first request failed, there is no obvious way to retry.

A header pull should fetch the first page again and replace the rows on screen. The timestamp should only move when the server actually answered.

Footer and header pulls that overlap must not make the same page arrive twice.

Today the screen has two ways to ask for data. The first is the request started in `onCreate`, which always sends page "1". The second is the footer pull, which reads the `page` field on the pool thread and sends that. Both post their result under the single code `VIDEOLISTSIGN`. The handler releases the pool thread, closes the dialog and ends the footer spinner. It then appends whatever rows came back, bumps `page` if there were any, and chooses between the results layout and the empty layout.

The header pull is wired to `onHeaderRefresh`, but that method only posts a one-second delayed runnable. The runnable formats the current time as "yyyy-MM-dd HH:mm:ss" and calls `onHeaderRefreshComplete("更新于:" + reTime)`. No request is made. The gesture users know as "reload" therefore only changes a label, and the label claims an update that never happened.

This is not just cosmetic. If `isConnected()` is false in `onCreate`, only a toast appears, the grid stays empty and `page` stays 1. If the first request comes back with a null result, the handler leaves everything alone. In both cases the header pull offers no way back.

There is a second weakness next to it. Nothing stops a footer pull from starting while another request is still out. The footer request reads `page` from the pool thread, and only the handler moves that counter forward. A footer pull during the initial load, or two pulls that overlap, would therefore send the same page number twice. The handler would then append the same rows twice. Once the header also fetches, a reload and a footer load could interleave and mix old pages with fresh ones. So the reload feature needs a guard to be correct.

My plan is to give the header pull its own message code, `VIDEOREFRESHSIGN`, next to `VIDEOLISTSIGN`. The handler then knows whether an answer belongs to a reload or to an append. Both codes share one handler branch, because most of the work is common: `ThreadPools.endThread()`, `requestUser.closeDialog()`, the rows check and the layout choice.

Apart from which spinner ends, the differences for a reload come only when its answer is non-null. The handler sets `page` back to 1, clears `dataList` and notifies the adapter. The existing rows branch then appends the fresh rows and moves `page` to 2, exactly as after the first load. If a reload comes back null, I leave the rows, the layouts and the counter alone, which is what the handler already does for any null result. A failed reload should not wipe a screen that was showing results.

I considered a simpler route: have `onHeaderRefresh` clear the list itself and then fetch. I rejected it because a failed reload would leave the user with an empty grid and nothing to explain it. Clearing inside the handler, only once an answer exists, keeps the old rows until there is something to replace them with.

The spinner that must end now depends on which pull started the request. So the handler ends the header with `onHeaderRefreshComplete` for a reload and the footer with `onFooterRefreshComplete` otherwise. I do this after the result is processed, so the header can show the new timestamp.

For the header text I keep a `lastRefreshText` field. It is set to a fresh stamp when a reload gets an answer and reused when it does not, so a failed pull no longer claims an update. The stamp format moves into a small `refreshTimeText()` helper that keeps the old pattern and the "更新于:" prefix. `onCreate` seeds the field right after `setLastUpdated`, so even the first failed pull has something to show.

The two copies of the request code collapse into one `loadPage(pageNo, what)` method, which the first load, the footer and the header all use. It builds the same map: `key` set to the trimmed `keyVal`, and `page` set to the number. It posts the parsed `SearchResultBean` under the given code.

The page number is now passed in from the main thread instead of being read by the pool thread. The footer still requests the same page as before, but it no longer reads a field that only the handler writes. For the first load, `1+""` is "1", so the server sees the same request as today.

`loadPage` also sets a `loading` flag, and the handler clears it whenever any answer arrives. Both happen on the main thread: `loadPage` is called from `onCreate` and from runnables posted with `postDelayed`. The footer runnable checks the flag first. If a request is still out, it ends its spinner and fetches nothing. The header runnable does the same with `onHeaderRefreshComplete(lastRefreshText)`. Offline header pulls show the same "请先设置网络" toast the other paths use, and they close the header, just as the footer already closes itself when offline.

I keep the one-second `postDelayed` for the header as for the footer. Ending the pull from inside the listener call, before the view has finished its own state change, is probably safer avoided. The delay also matches the feel of the footer.

A worked example helps. Suppose the first load brings 20 rows, so `page` is 2. The user pulls the footer twice, reaching `page` 4 with 60 rows, and then pulls the header. Today the 60 rows stay, `page` stays 4, and the header reads "更新于:" plus the current time. With the new code, page "1" is requested. When its 20 rows arrive, the list is cleared and refilled with them, `page` becomes 2, and the next footer pull asks for page 2 again, as it should.

A second example is a reload that returns rows being empty while rows are shown. The list clears, `page` is 1, and the empty-results layout appears, because the server now says there is nothing. For an offline start, a later header pull now loads page 1 and shows results. Before, that pull only changed the label.

Edge cases fit the existing flow. The empty-layout check still reads `page==1`, and a reload resets the counter before that check. The comment there now says "since the screen opened or was last reloaded". The comments on the message codes and the handler also change: one handler branch no longer serves only the first load and footer refreshes, and it releases whichever spinner is active.

A test should pin down three things. After a header pull with a non-null answer, the adapter holds only page 1's rows and the next footer pull asks for page 2. A null answer to a header pull keeps the rows that were shown. A footer pull made while a request is out does not append anything twice.

@@ -48,10 +48,23 @@
    private DrRequestUser requestUser;
    private PullToRefreshView mPullToRefreshView;
    /**
-    * Message code used by every fetch, so one handler branch serves both the first load and footer
-    * refreshes.
+    * Message code for the first load and footer refreshes; the rows it brings are appended to
+    * those already shown.
     */
    private static final int VIDEOLISTSIGN=1;
+   /**
+    * Message code for a header pull; an answer to it replaces the rows shown with page 1.
+    */
+   private static final int VIDEOREFRESHSIGN=2;
+   /**
+    * True while a request is out, so overlapping pulls cannot ask for the same page twice. Only
+    * the main thread reads or changes it.
+    */
+   private boolean loading=false;
+   /**
+    * Text shown in the header when a pull ends; kept as it is when a reload brings no answer.
+    */
+   private String lastRefreshText;
    /**
     * Number of the next page to request; only the handler changes it.
     */
@@ -70,14 +83,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case VIDEOLISTSIGN:
+			case VIDEOREFRESHSIGN:
 				// Runs for every result, empty or not, so the pool thread, the wait dialog and the
-				// footer spinner are all released even when nothing new arrives.
+				// pull spinner are all released even when nothing new arrives.
 				ThreadPools.endThread();
 				requestUser.closeDialog();
-				mPullToRefreshView.onFooterRefreshComplete();
-				// A null result leaves both layouts and the page counter as they are.
+				loading=false;
+				boolean reload=msg.what==VIDEOREFRESHSIGN;
+				// A null result leaves both layouts, the rows and the page counter as they are.
 				SearchResultBean videoListResult=(SearchResultBean)msg.obj;
 				if (videoListResult!=null) {
+					if (reload) {
+						// A reload that got an answer starts again from the first page, so the
+						// rows it brings replace those shown instead of following them.
+						page=1;
+						dataList.clear();
+						adapter.notifyDataSetChanged();
+						lastRefreshText=refreshTimeText();
+					}
 					if (videoListResult.getDataList()!=null&&videoListResult.getDataList().size()!=0) {
 						// Only a page that brought rows moves the counter on. After the first load it
 						// is 2, so the next footer refresh asks for page 2. The first request sends "1"
@@ -90,14 +113,20 @@
 	    				}
 						adapter.notifyDataSetChanged();
 					}else {
-						// page is still 1 only if no page has ever brought rows, so the empty
-						// layout shows only for a search with no results at all; an empty later
-						// page keeps the rows already shown.
+						// page is still 1 only if no page has brought rows since the screen opened
+						// or was last reloaded, so the empty layout shows only for a search with no
+						// results at all; an empty later page keeps the rows already shown.
 						if (page==1) {
 							searLayout.setVisibility(View.VISIBLE);
 		    				ssLayout.setVisibility(View.GONE);
 						}
 					}
+				}
+				// Ends whichever pull started this request.
+				if (reload) {
+					mPullToRefreshView.onHeaderRefreshComplete(lastRefreshText);
+				}else {
+					mPullToRefreshView.onFooterRefreshComplete();
 				}
 				break;
 			default:
@@ -134,27 +163,14 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+        lastRefreshText=refreshTimeText();
         // The tag name is both the visible heading and the search key sent to the server.
         keyVal=getIntent().getStringExtra("class_name");
         cid=getIntent().getStringExtra("cid");
         if(isConnected()){
         	requestUser.showWaitDialog("正在加载");
-		    ThreadPools.startThread(new ThreadPool() {
-			
-				@Override
-				public void start() {
-					HashMap<String,String> map=new HashMap<String, String>();
-			    	// The trimmed tag name is the key; the first request always asks for page "1".
-			    	map.put("key",keyVal.trim());
-			    	map.put("page","1");
-			    	String backVal=HttpApi.sendDataByHttpClientPost(Contracts.SEARCHCONTENTTAGURL, map);
-					SearchResultBean videoListResult=JsonTools.searchVideoResult(backVal);
-					Message msg=mHandler.obtainMessage();
-					msg.obj=videoListResult;
-					msg.what=VIDEOLISTSIGN;
-					mHandler.sendMessage(msg);
-				}
-			});
+        	// The first request always asks for page 1; its rows are appended to the empty list.
+        	loadPage(1,VIDEOLISTSIGN);
         }else{
         	Toast.makeText(this, "请先设置网络", Toast.LENGTH_SHORT).show();
         }
@@ -172,23 +188,13 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isConnected()){
-                	 ThreadPools.startThread(new ThreadPool() {
-             			
-                    	@Override
-                    	public void start() {
-                    	    HashMap<String,String> map=new HashMap<String, String>();
-                    	    map.put("key",keyVal.trim());
-                    	    // Reads the page field here; after the first load with rows it is 2.
-                    	    map.put("page",page+"");
-                    	    String backVal=HttpApi.sendDataByHttpClientPost(Contracts.SEARCHCONTENTTAGURL, map);
-                    		SearchResultBean videoListResult=JsonTools.searchVideoResult(backVal);
-                    		Message msg=mHandler.obtainMessage();
-                    		msg.obj=videoListResult;
-                    		msg.what=VIDEOLISTSIGN;
-                    		mHandler.sendMessage(msg);
-                    	}
-                    });
+                if (loading) {
+                	// Another request is still out; asking for the same page again would show
+                	// its rows twice, so this pull just ends.
+                	mPullToRefreshView.onFooterRefreshComplete();
+                }else if(isConnected()){
+                	// Reads the page field here; after the first load with rows it is 2.
+                	loadPage(page,VIDEOLISTSIGN);
                 }else{
                 	Toast.makeText(SearchTagClassActivity.this, "请先设置网络", Toast.LENGTH_SHORT).show();
                 	// No message will reach the handler on this path, so the footer spinner has to
@@ -201,18 +207,60 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull does not fetch again; after one second it only stamps the refresh time
-		// shown in the header.
+		// After one second a header pull fetches page 1 again; the handler replaces the rows
+		// shown and stamps the header once the answer arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                String reTime = format.format(new Date());
-                mPullToRefreshView.onHeaderRefreshComplete("更新于:" + reTime);
+                if (loading) {
+                	// A request is still out; its rows would mix with the reloaded ones, so this
+                	// pull ends without fetching.
+                	mPullToRefreshView.onHeaderRefreshComplete(lastRefreshText);
+                }else if(isConnected()){
+                	loadPage(1,VIDEOREFRESHSIGN);
+                }else{
+                	Toast.makeText(SearchTagClassActivity.this, "请先设置网络", Toast.LENGTH_SHORT).show();
+                	// No message will reach the handler on this path, so the header has to be
+                	// closed here; it keeps the time of the last real update.
+                	mPullToRefreshView.onHeaderRefreshComplete(lastRefreshText);
+                }
             }
         }, 1000);
 		
+	}
+
+	/**
+	 * Fetches one result page on a pool thread and posts the parsed result to mHandler under the
+	 * given message code. Must be called on the main thread; the page number is fixed here, not
+	 * read later by the pool thread.
+	 */
+	private void loadPage(final int pageNo,final int what) {
+		loading=true;
+		ThreadPools.startThread(new ThreadPool() {
+			
+			@Override
+			public void start() {
+				HashMap<String,String> map=new HashMap<String, String>();
+				// The trimmed tag name is the key.
+				map.put("key",keyVal.trim());
+				map.put("page",pageNo+"");
+				String backVal=HttpApi.sendDataByHttpClientPost(Contracts.SEARCHCONTENTTAGURL, map);
+				SearchResultBean videoListResult=JsonTools.searchVideoResult(backVal);
+				Message msg=mHandler.obtainMessage();
+				msg.obj=videoListResult;
+				msg.what=what;
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * The header text for a refresh made now.
+	 */
+	private String refreshTimeText() {
+		DateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+		return "更新于:" + format.format(new Date());
 	}
 
 	@Override
